On the voice recognition screen, releasing the record button and pressing it again quickly leaves the previous press's volume animation running alongside the new one, so the level jumps too fast. Only the current recording should move the level display, and nothing should move it once that recording ends.

Each press made with the record permission granted clears volumeStopped and starts a fresh VolumeThread. That thread loops while volumeStopped is false, posts a random level to the UI thread and sleeps 300 ms. The flag is the only thing that ends a loop, and all the threads share it. An old thread therefore only stops if it happens to look at the flag while it is true, which it does once every 300 ms.

Take a thread that checks at 0 ms and sleeps until about 300 ms. The user releases at 100 ms, which sets the flag to true, and presses again at 200 ms, which sets it back to false. At 300 ms the first thread reads false and carries on, so two threads now call setVolume and the view gets about two levels per 300 ms instead of one. A third quick press can make it three. With the new lines the second press stores its own thread in volumeThread, so at 300 ms the first thread finds that it is no longer the stored one and leaves its loop. If the second press comes at 500 ms instead, the old thread has already read true and ended, both today and afterwards.

There is a smaller form of the same problem. A level posted just before the release may run on the UI thread after it, and today it still reaches the view. Repeating the check inside the posted block drops that late update. I considered interrupting the old thread, but the catch for InterruptedException sits inside the loop and only prints the trace, so the loop would go on whenever the flag had been cleared again. Joining the old thread from the press callback could hold up the UI for most of a pass. Comparing identity needs neither, and volumeStopped keeps its meaning for send and cancel.

Order matters at the start: the thread has to be stored before start(), otherwise its first check could run against the previous value and end the animation at once. The field is written on press and read from the worker, so it is marked volatile. A test should press, release and press again within 300 ms and expect a single running loop. It should also check that an ordinary long press still animates until release, and that a level queued before the release does not reach the view after it.

@@ -370,8 +370,11 @@
                     // its first check.
                     volumeStopped = false
                     mViewModel.saveStateLiveData.value = false
-                    // A new VolumeThread is started on every press.
-                    VolumeThread().start()
+                    // A new VolumeThread is started on every press. It is stored before it starts,
+                    // so its first check already finds it current.
+                    val thread = VolumeThread()
+                    volumeThread = thread
+                    thread.start()
                     startRecognition()
                 } else {
                     requestRecordPermission()
@@ -409,20 +412,29 @@
     }
 
 
-    /**
-     * The loop checks volumeStopped before each pass, so it runs until send or cancel sets the
-     * flag.
+    // 当前录音对应的音量动画线程
+    @Volatile
+    private var volumeThread: VolumeThread? = null
+
+    /**
+     * The loop checks isCurrent before each pass, so it runs until send or cancel sets
+     * volumeStopped or a newer press replaces this thread.
      */
     inner class VolumeThread : Thread() {
+        private fun isCurrent() = !volumeStopped && volumeThread === this
+
         override fun run() {
             super.run()
-            while (!volumeStopped) {
+            while (isCurrent()) {
                 try {
                     bm.runOnUiThread {
                         // A random value from 0 to 29999 inclusive, fed to the view's volume
                         // display.
                         val volume = (Math.random() * 30000).toInt()
-                        mDatabind.pressedView.setVolume(volume)
+                        // The press may have ended since this block was posted.
+                        if (isCurrent()) {
+                            mDatabind.pressedView.setVolume(volume)
+                        }
                     }
                     Thread.sleep(300)
                 } catch (e: InterruptedException) {
